Search results can only be read. Every field of a result entry is private with no way to set it, except the one public download-URL field. The wrapping data object and the top-level model cannot be given values either. Once a response has been parsed, nothing can change an entry in place, for example its subscription state after the user subscribes. Nor can a result set be built by hand for tests or for locally made lists. Every field at each of the three levels should be settable. A value set this way must also be what the inherited BaseApk getters report.

The model has three levels. H5AndAppSearch wraps one DataBean, DataBean wraps a list of ResultBean, and ResultBean holds fourteen fields describing one game. ResultBean extends BaseApk and overrides getGameId, getDownloadUrl, getGameName, getGameLogo and getWydjflag so that they read its own fields. getSize also reads the inherited size field. Code written against BaseApk therefore sees the same values as the snake_case getters. Every level offers getters and nothing else.

The object is probably filled by a JSON converter that writes fields directly. That explains why reading works. It also means that after parsing the object is effectively frozen for all other code. The only exception is game_url_android. It is public, and its comment says it can be read or written directly. That one writable field makes the gap more obvious. The download URL can be changed, but the name, logo, subscription flag or type name cannot.

This has practical effects. The search adapter keeps a list of ResultBean entries. It hands entries to click handlers through a view tag and gets them back by casting. If an action changes the state of a game, the adapter has no way to record that change on the entry it already holds. The obvious case is subscribing, which should flip is_subscribe. The adapter would have to reload the whole page or keep a parallel map of overrides. Building a result set by hand has the same problem, whether for a test of the adapter and fragment or for a list made locally. There is no constructor that takes values and no setter, so only a real parsed response can produce a populated object.

I want every field at every level to be settable. On H5AndAppSearch that means the DataBean. On DataBean it means the result list. On ResultBean it means each of its fourteen fields. The BaseApk view must stay coherent. If I set game_name to "A", then both getGame_name() and getGameName() must return "A" from then on.

The overrides already give me that coherence. They read the same private fields as the snake_case getters, so a setter that writes a field is seen through both getters at once. I need no second copy of any value and no syncing logic. For example, calling setWy_dj_flag(1) on an entry parsed with wy_dj_flag 0 makes both getWy_dj_flag() and getWydjflag() return 1. Today the only way to get there would be reflection.

I name the setters after the fields, the same way the existing getters are named: setGame_id, setIs_subscribe, setQQMiniGameAppId and so on. Their parameters use the field names too. This matches the file's style. It also keeps them clear of whatever camelCase setters BaseApk may define. Adding setGameName or setGameId here could collide with, or accidentally override, methods in the parent class whose contracts I would then need to check first. The snake_case names stay within this class's own fields.

I considered making game_url_android private, so that it behaves like the others and is reached only through a setter. That would break any code that reads or writes the field directly. Its comment describes exactly that use, and other code probably relies on it. So it stays public, and it also gets a setter. After the change, tag.game_url_android = "u" and tag.setGame_url_android("u") write the same field, and getDownloadUrl() returns "u" either way. I update the field's comment so that it names the setter alongside the getters.

I also considered putting each setter directly after its getter. That would spread the change over fourteen tiny places and make the class harder to scan. I put all ResultBean setters together after the last getter, in the same order as the field declarations. Then the getter block and the setter block read as two parallel lists. The DataBean and H5AndAppSearch setters each go right after their single getter, because each level has only one field.

The setters do no validation and no conversion. The converter probably never calls them, since it writes fields directly. So how a response is read is unchanged, and the field names that the server payload maps to stay exactly as they are. Nothing about the stored or wire format moves. Callers that only read see the same values as today. Every line that reads getData().getResult(), iterates the list or casts a tag to ResultBean compiles and behaves as before.

Null needs some thought. setResult(null) and setData(null) are allowed. The getters then return null, which is the same as what a response with those keys missing gives today. The fragment already checks getData() and getResult() for null and emptiness, so it treats a hand-built model like that the same way as a sparse response. Passing an empty list to setResult gives the empty branch, as the fragment's isEmpty checks already expect. The model does not copy the list it is given. The caller keeps sharing it, which is what the parsed object does as well.

The size value is a field of BaseApk, and getSize here only reads it. I add no setter for it. The field does not belong to this class, and whatever way BaseApk offers to change it is the parent's business. Every field declared in ResultBean gets a setter, so no part of the entry's own state is left read-only.

Three comments need updating because they describe only the getters. The header says the overridden getters keep the two views in step. It should now also say that values can be set at each level, and that a value set through a snake_case setter is what the matching BaseApk getter returns. The ResultBean javadoc explains the mapping between getGameName() and getGame_name(), and it should add that a setter changes both. The game_url_android comment gains the mention of its setter. With these changes the comments stay accurate.

A test should pin down the round trip for each of the five mapped fields. For example, setGame_id(42) must make getGameId() and getGame_id() both return 42. The same holds for the name, logo, download URL and wy_dj_flag. The download URL case should be checked through both the setter and a direct assignment to the public field. A second test should build an H5AndAppSearch by hand: a DataBean holding a list with one entry, attached with setData. It should confirm that getData().getResult().get(0) returns that very entry. A third test should confirm that the unmapped fields, such as is_subscribe, ext_tag, style and android_bundleid, return what was set, and that setting one field leaves the others untouched.

With this in place, an adapter can call setIs_subscribe(1) on the entry it already holds and then refresh that one row. A test can build the exact results it wants without a network round trip.

@@ -2,7 +2,9 @@
  * Holds search results in which each ResultBean both stores game fields and fills the BaseApk
  * role. The model wraps one DataBean whose result list holds the entries; BaseApk's getters are
  * overridden to read this class's fields, so code written against BaseApk sees the same values as
- * the snake_case getters.
+ * the snake_case getters. Every field can also be set, at each level, so an entry can be updated
+ * in place or a result set built without parsing a response; a value set through a snake_case
+ * setter is what the matching BaseApk getter then returns.
  */
 package com.renledex.browser.newfram.model;
 
@@ -16,6 +18,10 @@
         return data;
     }
 
+    public void setData(DataBean data) {
+        this.data = data;
+    }
+
     public static class DataBean {
         private List<ResultBean> result;
 
@@ -23,9 +29,14 @@
             return result;
         }
 
+        public void setResult(List<ResultBean> result) {
+            this.result = result;
+        }
+
         /**
          * Each override below maps a BaseApk getter onto a field of this class, so getGameName()
-         * and getGame_name() return the same value.
+         * and getGame_name() return the same value. Because the overrides read the same fields,
+         * setGame_name() changes what both return, and likewise for the other mapped fields.
          */
         public static class ResultBean extends BaseApk {
             private int game_id;
@@ -34,7 +45,7 @@
             private String game_name;
             /**
              * The one public field, so it can be read or written directly as well as through its
-             * getters.
+             * getters and its setter.
              */
             public String game_url_android;
             private String ext_tag;
@@ -132,6 +143,62 @@
             public int getWy_dj_flag() {
                 return wy_dj_flag;
             }
+
+            public void setGame_id(int game_id) {
+                this.game_id = game_id;
+            }
+
+            public void setGame_num(String game_num) {
+                this.game_num = game_num;
+            }
+
+            public void setIs_jump(int is_jump) {
+                this.is_jump = is_jump;
+            }
+
+            public void setGame_name(String game_name) {
+                this.game_name = game_name;
+            }
+
+            public void setGame_url_android(String game_url_android) {
+                this.game_url_android = game_url_android;
+            }
+
+            public void setExt_tag(String ext_tag) {
+                this.ext_tag = ext_tag;
+            }
+
+            public void setGame_logo(String game_logo) {
+                this.game_logo = game_logo;
+            }
+
+            public void setGame_url(String game_url) {
+                this.game_url = game_url;
+            }
+
+            public void setStyle(int style) {
+                this.style = style;
+            }
+
+            public void setIs_subscribe(int is_subscribe) {
+                this.is_subscribe = is_subscribe;
+            }
+
+            public void setGame_type_name(String game_type_name) {
+                this.game_type_name = game_type_name;
+            }
+
+            public void setQQMiniGameAppId(String qQMiniGameAppId) {
+                this.qQMiniGameAppId = qQMiniGameAppId;
+            }
+
+            public void setAndroid_bundleid(String android_bundleid) {
+                this.android_bundleid = android_bundleid;
+            }
+
+            public void setWy_dj_flag(int wy_dj_flag) {
+                this.wy_dj_flag = wy_dj_flag;
+            }
         }
     }
 }
